PetCountRow ties two visual choices together: a row with a bold title always loses its pet type description, and a plain row always shows it. Callers should be able to choose the description's visibility separately from the emphasis, while rows that don't ask for this look the same as today.

PetCountRow takes one appearance switch, isHighlighted, and uses it for two decisions. It picks bodyBold or body for the title, and it also takes part in the condition that guards the description, which requires type.descriptionId to be non-null and isHighlighted to be false. Emphasis and explanatory text are separate concerns, yet a caller who wants a bold title together with the text that explains the pet type cannot get it, and neither can one who wants a plain title alone.

I will add a Boolean parameter, showDescription, whose default is !isHighlighted. Kotlin allows a default to refer to an earlier parameter, so a call that omits the argument gets the value the condition computes today. A plain default of true would be simpler to read, but it would make descriptions appear on highlighted rows that currently hide them. Changing what isHighlighted means would have the same problem. The null check on descriptionId has to stay, because a type without a description has nothing to pass to stringResource whatever the caller asks for.

Take a type whose descriptionId is set. With isHighlighted = true, the present code draws a bold title and no description; the new code does the same when showDescription is omitted, and draws the description in bodySmall under the bold title when it is true. With isHighlighted = false, the description appears today and still does by default, while showDescription = false leaves only the title in the body style. If descriptionId is null, no description is drawn in any combination.

I place the parameter right after isHighlighted, so the two callbacks stay last and a trailing lambda still binds to incrementValue. A call that passes decrementValue by position would no longer compile, so call sites still have to be checked for that, though named arguments are the likely style here. The comments that describe highlighting as the reason for a missing description need rewording. A Compose test should pin down both defaults, both overrides and the null descriptionId case.

@@ -491,6 +491,9 @@
  * Draws the pet type's title, with an optional description, on the left and a counter on the
  * right. Changes are made only through the two callbacks, so the displayed count changes only when
  * the caller passes a new count.
+ * @param isHighlighted draws the title in the bold body style when true
+ * @param showDescription shows the description of the pet type, if it defines one. By default a
+ * highlighted row hides it and any other row shows it
  */
 @Composable
 fun PetCountRow(
@@ -498,6 +501,7 @@
     type: PetCountType,
     count: Int,
     isHighlighted: Boolean = false,
+    showDescription: Boolean = !isHighlighted,
     decrementValue: () -> Unit,
     incrementValue: () -> Unit
 ) {
@@ -507,8 +511,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column {
-            // A highlighted row uses the bold body style for its title and leaves out the
-            // description.
+            // A highlighted row uses the bold body style for its title. Whether the description
+            // is drawn is decided separately by showDescription.
             val textStyle = if (isHighlighted) {
                 Constellation.textStyle.bodyBold
             } else {
@@ -518,9 +522,9 @@
                 text = stringResource(id = type.titleId),
                 style = textStyle
             )
-            // The description is shown only when the type defines a descriptionId and the row is
-            // not highlighted.
-            if (type.descriptionId != null && !isHighlighted) {
+            // The description is shown only when the type defines a descriptionId, even if
+            // showDescription is true.
+            if (type.descriptionId != null && showDescription) {
                 Text(
                     text = stringResource(id = type.descriptionId),
                     style = Constellation.textStyle.bodySmall
